The interval bar does not size or place itself correctly. With a wrap_content width it measures itself at the width it already has, which is zero before the first layout, so the bar never appears. Changing the stroke width only redraws, so a wrap_content height keeps the old bar thickness. Padding is ignored both when measuring and when drawing: the fill, the separators and the coloured intervals run under the padding. The bar should take the width it is offered, follow stroke width changes, and draw only inside its padded content area.

The view draws a 24-slot bar. Its geometry today comes straight from getWidth() and getHeight(). onDraw divides the full width by sDayHourCount and fills the rectangle from (0, 0) to the full size. It places the 23 separators from y = 0 to getHeight(), and it maps each interval onto x = startHour × itemWidth up to x = endHour × itemWidth, or up to getWidth() when the end hour passes mEndHour. onMeasure asks for a height equal to the truncated stroke width of mBackgroundPaint and a width equal to getWidth().

That width is the main fault. getWidth() is the size from the previous layout pass, not something the view wants. Before the first layout it is 0. Under an AT_MOST spec, which is what wrap_content gets inside a parent of 480 px, the present code computes Math.min(0, 480) and measures to 0 wide. A zero-wide view never gets a non-zero getWidth(), so each later AT_MOST measure yields 0 again and the bar stays invisible. The size a view ends up with should never feed back into what it asks for.

The second fault is in setStrokeWidth. It changes both paints and calls invalidate only. The doc comment says as much: the new wanted height is only used at the next layout pass. The warning region code builds the interval list, hands it over and then sets the stroke width. That is probably on views that are already laid out, such as recycled list items. If nothing else requests a layout, a wrap_content bar keeps the height measured from the paint's earlier stroke width, and the new thickness is clipped or padded with empty space. The fix is for setStrokeWidth to also call requestLayout, since the stroke width is what onMeasure reads. The doc comment then has to say the opposite of what it says now.

The third fault is padding. Neither onMeasure nor onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads this bar gets a bar drawn across the padding, and a wrap_content height that leaves no room for the vertical padding at all. All three faults have one root: the view does not work out its own content area. So I handle them together as one sizing fix rather than three small patches.

In onDraw I compute left, top, right and bottom once, as the padded content edges. The slot width becomes (right − left) / sDayHourCount, still in float division so the fractional part is kept. The background rectangle spans left..right and top..bottom. The separators start at left + itemWidth and run from top to bottom. Interval starts and ends are offset by left. The two snapping rules stay. An end hour above mEndHour snaps to right rather than getWidth(), which keeps the old purpose of avoiding 24 × slot width drifting from the edge by float rounding. A start hour of 0 or less snaps to left. The interval rectangles also take top and bottom instead of 0 and getHeight().

Take a 480 px wide view with 24 px padding on each side. Today itemWidth is 20, and an interval from 6 to 10 fills x 120 to 200, partly under where the padding should be. With the content area the width is 432, itemWidth is 18, and the same interval fills 24 + 108 = 132 to 24 + 180 = 204. An interval from 18 to 30 today fills 360 to 480. Now it fills 24 + 324 = 348 up to the right edge of the content, 456. Without any padding every number is the same as today, so existing layouts that set no padding draw exactly as before.

I add one guard: when the padded content area has no width or no height, onDraw returns before drawing anything. Today a zero-sized view still issues its draw calls on an empty area, so the visible result is the same. But padding larger than the view would otherwise give a negative slot width and rectangles with left above right, and nothing sensible can be drawn there anyway.

For onMeasure I keep the existing structure and its mode-by-mode branches, because it already reads clearly and the height branches are right. What changes are the wanted sizes. The wanted height becomes the truncated stroke width plus the top and bottom padding, and never less than getSuggestedMinimumHeight(), so android:minHeight is honoured too. With stroke width 30, no padding and an AT_MOST height of 100, the height is Math.min(30, 100) = 30, as today. With 4 px top and bottom padding it becomes 38, so the stroke still fits in full.

The wanted width is the harder choice. The bar has no natural width, since it stretches 24 slots over whatever it gets. One option would be to invent a minimum pixel width per slot, but that picks a number the layouts never asked for. Instead, under AT_MOST the bar takes the whole width offered, the way a match_parent bar would. In the example above a wrap_content bar inside a 480 px parent measures 480 instead of 0. Under EXACTLY nothing changes. Under UNSPECIFIED, for example inside a horizontal scroll, there is no offered width to take, so the bar asks for its horizontal padding and never less than getSuggestedMinimumWidth(). A layout that wants a bar there states android:minWidth. Today that case returns whatever getWidth() happens to be, which is 0 at first and otherwise self-perpetuating.

I considered replacing the hand-written branches with resolveSize. It would handle the height, but it would clamp an AT_MOST width to a wanted width that does not exist. Keeping the explicit branches lets the width case say plainly that it fills the room offered.

Nothing else in the view depends on the measured size. The saved state only carries the interval list, and onRestoreInstanceState already calls requestLayout. setHoursIntervals still only invalidates, which is correct because the list does not affect measurement. The callers keep compiling unchanged. setStrokeWidth keeps its signature and only gains the layout request. The only behaviour they can notice is that a bar inside a wrap_content width now appears, a wrap_content height follows setStrokeWidth straight away, and padding is respected.

The header comment of the class says onMeasure uses the stroke width as the wanted height. That becomes incomplete once padding and the minimum height count, so I bring it in line. It also gains a sentence on the padded content area and on the width taking the room offered. The inline comments in onDraw carry worked numbers for a 480 px view. I keep those numbers for the unpadded case and say they shift by the left padding.

A test should pin down several things. A measure with AT_MOST width 480 on a fresh view gives width 480, not 0. A measure with UNSPECIFIED height after setStrokeWidth(30) and 4 px vertical padding gives 38. setStrokeWidth on an attached view leads to a layout request. With 24 px horizontal padding on a 480 px view, the interval 6..10 is drawn from 132 to 204 and the interval 18..30 ends at 456. The unpadded case should keep producing 120..200 and 360..480, so existing screens stay visually identical.

@@ -3,7 +3,9 @@
  * coloured block for each interval passed to setHoursIntervals. Each interval is a HoursInterval
  * holding a colour resource and a start and end hour. SavedState carries the list through
  * instance-state saving by writing it into a Parcel. setStrokeWidth sets the stroke width of both
- * bar paints, and onMeasure uses that width as the wanted height.
+ * bar paints and requests a new layout, and onMeasure uses that width plus the vertical padding as
+ * the wanted height. Everything is drawn inside the padded content area. The width takes all the
+ * room the parent offers under wrap_content, since the bar has no natural width of its own.
  */
 package be.galsavo.kmi.meteo.gui.views.widgets;
 
@@ -88,42 +90,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Float division keeps the fractional part of the slot width. A width of 480 gives 20 px
-        // per hour.
-        float itemWidth = getWidth() / (float) sDayHourCount;
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mBackgroundPaint);
-        float progressWidth = itemWidth ;
-        // Draws 23 lines, one at each inner slot boundary. With 20 px slots they fall at x = 20,
-        // 40 … 460, and the outer edges get no line.
+        // The bar lives inside the padded content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room left for the bar once the padding is taken off.
+            return;
+        }
+
+        // Float division keeps the fractional part of the slot width. A content width of 480
+        // gives 20 px per hour.
+        float itemWidth = (right - left) / (float) sDayHourCount;
+        canvas.drawRect(new RectF(left, top, right, bottom), mBackgroundPaint);
+        float progressWidth = left + itemWidth;
+        // Draws 23 lines, one at each inner slot boundary. With 20 px slots and no padding they
+        // fall at x = 20, 40 … 460, and the outer edges get no line. A left padding shifts them
+        // all by that padding.
         for (int i = 0; i < sDayHourCount-1; i++) {
-            canvas.drawLine(progressWidth, 0, progressWidth, getHeight(), mCaptionBarPaint);
+            canvas.drawLine(progressWidth, top, progressWidth, bottom, mCaptionBarPaint);
             progressWidth += itemWidth;
         }
         if (mHoursIntervals != null) {
             for (HoursInterval interval : mHoursIntervals) {
                 // Negative hours clamp to 0, and an end hour above 23 becomes 24. With 20 px
-                // slots, an interval from 6 to 10 fills x 120 to 200 (hours 6 to 9), and one from
-                // 18 to 30 fills 360 to 480.
+                // slots and no padding, an interval from 6 to 10 fills x 120 to 200 (hours 6 to
+                // 9), and one from 18 to 30 fills 360 to 480. A left padding shifts both ends.
                 int startHour = interval.startHour > 0 ? interval.startHour : 0;
                 int endHour = interval.endHour > 0 ? interval.endHour : 0;
                 endHour = endHour > mEndHour ? sDayHourCount : endHour;
 
-                float start = startHour * itemWidth;
-                float end = endHour * itemWidth;
-                // Snaps the end to the exact view width instead of 24 × slot width, which can
-                // differ from it by float rounding.
+                float start = left + startHour * itemWidth;
+                float end = left + endHour * itemWidth;
+                // Snaps the end to the exact right edge of the content area instead of
+                // 24 × slot width, which can differ from it by float rounding.
                 if (endHour > mEndHour) {
-                    end = getWidth();
+                    end = right;
                 }
                 if (startHour <= 0) {
-                    start = 0;
+                    start = left;
                 }
                 // colorRes is resolved to a colour on every draw, so it must be a valid colour
                 // resource id.
                 mIntervalPaint.setColor(ContextCompat.getColor(getContext(), interval.colorRes));
                 // Intervals are painted in list order over the separators, so a later interval
                 // covers an earlier one where they overlap.
-                canvas.drawRect(new RectF(start, 0, end , getHeight()), mIntervalPaint);
+                canvas.drawRect(new RectF(start, top, end, bottom), mIntervalPaint);
             }
         }
     }
@@ -139,9 +152,13 @@
         widthSize =  MeasureSpec.getSize(widthMeasureSpec);
 
         // The wanted height is the background paint's stroke width, as set by setStrokeWidth,
-        // truncated to whole pixels.
-        int desiredHeight = (int) mBackgroundPaint.getStrokeWidth();
-        int desiredWidth = getWidth();
+        // truncated to whole pixels, plus the vertical padding, and never below android:minHeight.
+        int desiredHeight = Math.max((int) mBackgroundPaint.getStrokeWidth()
+                + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // The bar has no natural width: it stretches its 24 slots over whatever it gets. When
+        // nothing is offered it only asks for its horizontal padding, and never less than
+        // android:minWidth.
+        int desiredWidth = Math.max(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
 
         int height, width;
         //Measure Height
@@ -161,8 +178,8 @@
             //Must be this size
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
+            //Takes all the room offered, as the bar has no width of its own
+            width = widthSize;
         } else {
             //Be whatever you want
             width = desiredWidth;
@@ -197,12 +214,13 @@
     }
 
     /**
-     * Changes only the paints and calls invalidate, so the new wanted height in onMeasure applies
-     * only at the next layout pass.
+     * Changes the paints and requests a new layout as well as a redraw, since the stroke width is
+     * the wanted height in onMeasure and a wrap_content bar must follow it straight away.
      */
     public void setStrokeWidth(int width) {
         mBackgroundPaint.setStrokeWidth(width);
         mIntervalPaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 
